Rows whose usage type is 21, 22 or 23 (template reading, template dubbing and video demonstration) show an answer icon for a picture, a voice recording or a video, but the list gives the hosting screen no way to learn that the icon was tapped. A teacher sees the icon and cannot open the answer from it. The adapter should optionally report taps on that icon, with the tapped row's record and position, for those three types only. Every other row must keep behaving exactly as now, including after the list recycles a row that was tappable.

The adapter turns one page of answer records into list rows. For each row, getView looks up the number, content, usage, answer and star views, then fills them from the RecodeData at that position. The answer icon is set in one of two ways. For usage types 21, 22 and 23, setUsageIcon puts a picture, voice or video icon into the answerView field. For all other types, setResultIcon shows right or wrong based on getIsRight. The local isNoAnswerType flag marks the first group and keeps setResultIcon from overwriting the media icon.

So the adapter already knows which rows carry media answers and already draws an icon that suggests something to open. Nothing makes that icon interactive. The ImageView is inflated from the row layout, probably with no click handling of its own, so a tap on it is simply part of a tap on the whole row. The hosting activity creates the adapter with its own context and feeds it data through setData. It has no hook for hearing about a media answer specifically. That is the gap: the view promises an action that the adapter cannot report.

I want an optional callback that the hosting screen can register. It is a small nested interface with one method taking the adapter position and the RecodeData of the tapped row, plus a field, a getter and a setter. Passing the record avoids making the caller reach back through getItem and cast. Passing the adapter position instead of the displayed number keeps the callback in the list's own terms. The number drawn in the row is size * (page - 1) + (position + 1). A caller that wants it can compute it from the bean, which getData already exposes. The interface's javadoc says so, because the two are easy to mix up.

One alternative would be a callback for every row's answer icon, with the caller deciding what to do. But for types outside 21–23 the icon only shows right or wrong, and there is nothing to open. Making those icons tappable would just steal taps from the row. Another alternative would be to leave everything to the activity's item-click handler. But then tapping the icon and tapping the text would mean the same thing, and the activity would have to repeat the 21/22/23 check the adapter already does. Limiting the hook to the rows isNoAnswerType already marks keeps that rule in one place.

The binding goes in a private helper called from getView right after the result-icon branch. It reuses isNoAnswerType, so the set of media types is not written out another time. When the row is a media type and a listener is set, the helper installs an anonymous View.OnClickListener. That matches the file's older style: explicit casts on findViewById, no lambdas. The helper's position and record parameters are final so the anonymous class can capture them. Inside onClick it reads the field again and checks for null, so a listener cleared after the row was bound is not called with stale state.

Recycling is the part that needs care. getView reuses convertView, so a row that was last bound as a type 22 row can come back as a type 3 row. If the helper only set a listener and never cleared it, the type 3 row would keep the old closure and report the wrong record. So the other branch always calls setOnClickListener(null). That alone is not enough. Android's setOnClickListener marks the view clickable even when given null, and a clickable icon still consumes the tap, so the row's own item click would not fire there. The helper therefore calls setClickable(false) afterwards. Once recycled, a non-media row's icon behaves as it does today.

The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up or drop the listener straight away. Without that, a listener set after the first layout would only affect rows scrolled into view later. Setting null works the same way: every media icon goes back to plain and unclickable on the next bind. With no listener ever set, every row takes the clearing branch. Apart from the explicit non-clickable state, which matches an inflated ImageView, the adapter behaves as it does now.

Here is an example. Take a page with page 2 and size 10, and a record at position 4 with usage type 22. Today the row shows the number 15, icon22 for usage and ic_answer_voice for the answer, and tapping the voice icon only counts as a row tap. With a listener set, the row looks the same, but tapping the icon calls onAnswerClick(4, record) and not the row's item click. The listener can take the record and open the recording.

A second example is a record at position 0 of the same page with usage type 3 and getIsRight equal to 1. It shows number 11, icon02 and list_right both before and after the change. The new helper leaves its answer icon with no listener and not clickable, whether or not a listener is registered. The same holds when this row reuses the view of the type 22 row above, which is the case the clearing branch is there for.

Some edge cases need thought. When count is 0, getView is never called, so the helper never runs with a null bean. The setter calling notifyDataSetChanged before the adapter is attached to a list is harmless, because BaseAdapter just has no observers yet. Star and usage icons are untouched, and so is setUsageIcon's habit of writing through the answerView field. The helper takes the view as a parameter, like setResultIcon does, so it does not depend on that field's order of assignment. It is also called after the lookup, so both refer to the same view either way.

The class javadoc should also say that media answer icons can be made tappable, since it now describes the numbering rule only. The interface and setter javadocs state the 21–23 limit and the meaning of position. No existing caller changes. Constructing the adapter, getData and both setData calls compile and behave exactly as before.

A test should pin down several things. A type 21, 22 or 23 row with a listener reports its own adapter position and record when its icon is clicked. Rows of other types never report, and their icons end up not clickable. A view first bound as a type 23 row and then rebound as a type 4 row no longer reports anything. Clearing the listener makes previously tappable icons inert after the next bind.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one page of a student's answer records. Row numbers continue across pages, using the page
- * and size carried in the data.
+ * and size carried in the data. The answer icon of a picture, voice or video row (usage types 21,
+ * 22 and 23) can be made tappable by registering an {@link OnAnswerClickListener}.
  */
 public class RecodeAnswerAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +32,19 @@
     private ImageView star3View;
     private Typeface typeface;
     private int count;
+    private OnAnswerClickListener answerClickListener;
+
+    /**
+     * Receives taps on the answer icon of rows whose usage type is 21, 22 or 23, the types whose
+     * answer is a picture, a voice recording or a video.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param position the row's position in this adapter, not the number shown in the row
+         * @param data the record of the tapped row
+         */
+        void onAnswerClick(int position, RecodeData data);
+    }
 
     public StuRecodeAnswerBean<RecodeAnswerInfo> getData() {
         return answerBean;
@@ -45,6 +59,19 @@
         } else {
             count = 0;
         }
+    }
+
+    public OnAnswerClickListener getOnAnswerClickListener() {
+        return answerClickListener;
+    }
+
+    /**
+     * Sets who is told when the answer icon of a type 21–23 row is tapped. Passing null makes those
+     * icons untappable again. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public RecodeAnswerAdapter(Context context) {
@@ -104,12 +131,36 @@
         if (!isNoAnswerType) {
             setResultIcon(info.getIsRight(), answerView);
         }
+        bindAnswerClick(answerView, position, info, isNoAnswerType);
 
         star1View = (ImageView) view.findViewById(R.id.iv_stra_1);
         star2View = (ImageView) view.findViewById(R.id.iv_stra_2);
         star3View = (ImageView) view.findViewById(R.id.iv_stra_3);
         setStarIcons(info.getStarts(), star1View, star2View, star3View);
         return view;
+    }
+
+    /**
+     * Makes the answer icon tappable for media rows when a listener is set. Every other row has its
+     * click listener cleared, because the view may be recycled from a media row.
+     */
+    private void bindAnswerClick(ImageView answerView, final int position, final RecodeData info,
+            boolean isMediaType) {
+        if (isMediaType && answerClickListener != null) {
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerClickListener != null) {
+                        answerClickListener.onAnswerClick(position, info);
+                    }
+                }
+            });
+        } else {
+            answerView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here or the
+            // icon would still swallow taps meant for the list row.
+            answerView.setClickable(false);
+        }
     }
 
     /**
